Code that presents the workspace picker cannot tell how it ended. Whether the user cancels, confirms the row that was already selected, switches to another workspace, or picks one that can no longer be found, the call just finishes in the same way. A screen that wants to refresh after a switch, or ask again after a cancellation, has to guess or compare the active workspace itself. Presenting the picker should report which of these four outcomes occurred. The dialog, the activation, the analytics event and existing callers should keep working as they do today.

`present` is a suspend function that waits for the dialog and then returns nothing. Behind it, `showOptionsDialog` has several exits: a null or -1 `chosenIndex`, a `chosenIndex` equal to `selectedIndex`, two lookups in the `workspaces` list that can fail, and finally the call to `didUpdateWorkspace`. Each of these means something different, but all of them reach the caller as the same plain return. The information exists at the moment of each exit and is then dropped.

The last exit hides one more difference. `didUpdateWorkspace` looks the workspace up again by realm id, and if `findWorkspaceByRealmId` returns null, it leaves the `useRealm` block without activating anything. The function then emits `AppAnalyticEvent.WorkspaceChanged` regardless. So even code inside this class cannot say whether a switch really took place, and returning "changed" just because `didUpdateWorkspace` was called would be wrong.

I want `present` to return a small enum with four values: `Changed`, `Unchanged`, `Cancelled` and `Unavailable`. A Boolean would be shorter, but it would merge cancelling with confirming the preselected row, and those are the cases a caller is likely to treat differently when it needs an answer. A callback parameter would also work, yet `present` already suspends until the dialog is done, so a return value is the natural way to hand back the result. None of the values needs to carry data, so a sealed class would add nothing.

To make `Changed` truthful, `didUpdateWorkspace` has to return whether it activated the workspace. The lambda yields false when the lookup fails and true after `activateWorkspace`. The `useRealm` result appears to be nullable, because `buildWorkspaceViewModels` applies `!!` to it, so I treat null as false: if the block never produced a value, nothing was activated as far as this code knows. The event stays after the block and is still emitted in both cases. Whether it should fire after a failed lookup is a separate question, and changing it here would alter the analytics without anyone having asked for that.

Take a list of two workspaces with `selectedIndex` 0. If the dialog returns null, the present code simply returns, and the new code returns `Cancelled`. If it returns 0, the present code again simply returns, and the new code gives `Unchanged`. If it returns 1 and the realm still holds that workspace, both versions activate it and emit the event, but only the new one reports `Changed`. If the workspace has disappeared from the realm in the meantime, both versions emit the event without activating anything, and the new one reports `Unavailable`.

The two list lookups, `getOrNull` and `firstOrNull`, also map to `Unavailable`. They should hardly ever fail for an index that the dialog itself returned, but if they do, the user did pick something and it could not be resolved, which is what that value means. `Unchanged` is defined strictly as confirming the preselected row. That comparison is against `selectedIndex`, not against the active workspace, so if no workspace is active and some row is preselected anyway, confirming that row also gives `Unchanged`. This is accurate, since nothing is activated, and the documentation of the value should say so in those terms.

For existing callers the change is compatible at source level. The caller I know of creates a coordinator and calls `present(it)` without using a result, and Kotlin allows a return value to be ignored. `showOptionsDialog` and `didUpdateWorkspace` are private, so their new return types affect nothing outside the class. The enum sits at the top level beside the coordinator, so that callers can write a short `when` over it.

A test should pin down one case per value, with a dialog that returns null, -1, the preselected index and another index. The most important case is the failed realm lookup: it should give `Unavailable`, leave `activateWorkspace` uncalled and still emit the event. A successful switch should activate the picked workspace once and give `Changed`.

@@ -23,29 +23,48 @@
 import com.garmevo.uicomponent.workspace.WorkspaceViewModel
 import com.garmevo.sw.model.entities.Workspace
 
+/** How a presentation of the workspace picker ended. */
+enum class WorkspacePickerResult {
+    /** Another workspace was picked and activated. */
+    Changed,
+
+    /** The preselected row was confirmed, so nothing was activated. */
+    Unchanged,
+
+    /** The dialog was dismissed without a choice. */
+    Cancelled,
+
+    /** Another row was picked, but its workspace could not be found, so nothing was activated. */
+    Unavailable
+}
+
 class WorkspacePickerCoordinator: HasAnalyticsRecorder, HasRealm, HasUserSource {
     companion object: Log()
 
-    private fun didUpdateWorkspace(workspaceRealmId: String) {
-        useRealm { realm ->
-            val workspace = realm.findWorkspaceByRealmId(workspaceRealmId) ?: return@useRealm
+    /** Returns true if the workspace was found and activated. */
+    private fun didUpdateWorkspace(workspaceRealmId: String): Boolean {
+        val didActivate = useRealm { realm ->
+            val workspace = realm.findWorkspaceByRealmId(workspaceRealmId) ?: return@useRealm false
 
             log.debug("didUpdateWorkspace: user did select workspace; userAccountId=${workspace.userAccountId}; workspaceId=${workspace.workspaceId}")
             userSource.activateWorkspace(workspace)
-        }
+            true
+        } ?: false
 
         /**
          * The event is emitted after useRealm returns, whether or not a workspace was found and
          * activated.
          */
         analyticsRecorder?.emitEvent(AppAnalyticEvent.WorkspaceChanged)
+
+        return didActivate
     }
 
     private fun buildWorkspaceViewModels(context: Context): List<WorkspaceViewModel> = useRealm { realm ->
         realm.workspacesSortedByName().map { workspace -> workspace.toViewModel() }
     }!!
 
-    private suspend fun showOptionsDialog(context: Context) {
+    private suspend fun showOptionsDialog(context: Context): WorkspacePickerResult {
         val workspaces = buildWorkspaceViewModels(context)
         val activeUserAccountId = userSource.activeWorkspace?.userAccountId
 
@@ -62,27 +81,32 @@
         val chosenIndex = builder.show()
 
         if (chosenIndex == null || chosenIndex == -1) {
-            return  // they cancelled
+            return WorkspacePickerResult.Cancelled
         }
 
         // they chose the current item, do nothing
         if (chosenIndex == selectedIndex) {
-            return
+            return WorkspacePickerResult.Unchanged
         }
 
         // Options line up with workspaces by index, so the chosen index gives its account id.
-        val targetAccountId = workspaces.getOrNull(chosenIndex)?.userAccountId ?: return
+        val targetAccountId = workspaces.getOrNull(chosenIndex)?.userAccountId
+            ?: return WorkspacePickerResult.Unavailable
 
         // The row is matched again by account id, so if two workspaces share one, the first of
         // them is used.
-        val ws = workspaces.firstOrNull { it.userAccountId == targetAccountId } ?: return
+        val ws = workspaces.firstOrNull { it.userAccountId == targetAccountId }
+            ?: return WorkspacePickerResult.Unavailable
 
-        didUpdateWorkspace(ws.workspaceRealmId)
+        return if (didUpdateWorkspace(ws.workspaceRealmId)) {
+            WorkspacePickerResult.Changed
+        } else {
+            WorkspacePickerResult.Unavailable
+        }
     }
 
-    suspend fun present(context: Context) {
-        showOptionsDialog(context)
-    }
+    /** Shows the picker, suspends until it closes and returns how it ended. */
+    suspend fun present(context: Context): WorkspacePickerResult = showOptionsDialog(context)
 }
 
 /**
